Tests can give the game view a surface but never take it away, as a phone does when the app leaves the screen. Let a test do that: callbacks are told, locking yields no canvas while there is no surface, and a late picture is dropped.

The shadow plays only half of a surface's life. It calls surfaceCreated and surfaceChanged on each callback, but nothing ever calls surfaceDestroyed, so whatever the game view does there goes unexercised by way of this class. The holder has the matching gap: lockHardwareCanvas copies screen unconditionally, so with no bitmap it throws a NullPointerException, where a phone hands back null for a surface that does not exist.

I want an explicit call beside the one that creates the surface, not something hooked to detaching. A phone also takes the surface away from a view that stays attached, and the tests that run with this shadow at 960 by 540 keep their present sequence of callbacks unless they ask for the new one. The order matters: callbacks run first, while the surface is still valid, and only then does the bitmap go. I take the holder's monitor only for that last step, because a surfaceDestroyed handler probably waits for a drawing thread, and that thread needs the same monitor to post its final picture.

A picture may be locked before the surface goes and posted after. Under the present lines the post assigns drawing to screen, which would bring the surface back. Clearing drawing together with screen, and having the post return when drawing is null, drops the picture before the frames property is even read. Checking drawing rather than screen also covers a surface that is taken away and made anew between lock and post: the old picture cannot land on the new surface. A second removal in a row does nothing, so callbacks hear of each loss once.

For example, with screen null, a lock throws today and returns null afterwards; with a 960 by 540 bitmap it still returns a canvas on a copy. A test should pin down one surfaceDestroyed per removal, a null canvas after it, and that a late post leaves the surface absent. Whether the game view's drawing loop copes with a null canvas still has to be checked.

@@ -55,12 +55,32 @@
         }
     }
 
+    /**
+     * Takes the surface away as the system does when the app leaves the screen. The callbacks run
+     * while it is still there, and without the holder's lock, so they can wait for a last picture.
+     */
+    public void destroy() {
+        if (holder.screen == null) {
+            return;
+        }
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceDestroyed(holder);
+        }
+        synchronized (holder) {
+            holder.screen = null;
+            holder.drawing = null;
+        }
+    }
+
     public static final class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
         volatile Bitmap screen;
         private Bitmap drawing;
 
         @Override
         public synchronized Canvas lockHardwareCanvas() {
+            if (screen == null) {
+                return null; // no surface, as on a phone
+            }
             drawing = screen.copy(Bitmap.Config.ARGB_8888, true);
             return new Canvas(drawing);
         }
@@ -70,6 +90,9 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (drawing == null) {
+                return; // the surface went away after the lock
+            }
             screen = drawing;
             String dir = System.getProperty("frames");
             if (dir != null && count < 500 && (saved == null || !saved.sameAs(screen))) {
